When a cached attribute's ordinals do not run from 0 without gaps, the lookups lose data. Rows at ordinals 0 and 2 come back as two slots, the second null, and the value at 2 vanishes. Both the single-attribute lookup and the whole-user lookup do this. Every value read should be returned in numeric ordinal order with no null slots, even though a slot then no longer always equals its ordinal. Attributes without gaps must read as today. Because a gap would then be easy to miss, tests also need a way to ask which attributes of a user have broken ordinals.

Both lookups collect rows into a HashMap whose keys are the ordinals turned into strings. They then size an array by the number of entries and fill it by asking for the keys "0", "1" and so on up to size minus one. That only works when the ordinals are exactly those numbers. The comments beside the loops admit as much, so this is a known limit of the code and not a misreading on my part.

The cause is that the entry count is used as if it were the highest ordinal plus one. With a gap, or a first ordinal above 0, the two differ. The loop asks for keys that were never stored and gets null, and it never asks for the keys beyond its bound. One missing ordinal therefore does double harm: an empty slot appears, and a value that was read from the table is silently dropped.

Take rows with ordinals 0 and 2 and values "a" and "c". Today the map has two entries, the array has length 2, slot 0 gets "a", and the lookup for "1" gives null. The caller sees "a" and null, and "c" is gone. After the change the same rows give "a" and "c".

A sequence that starts at 1 is worse. Ordinals 1, 2 and 3 with values "x", "y" and "z" give an array of length 3 today, holding null, "x" and "y". Each value sits one slot later than its order suggests and "z" is lost. With the new code the array is "x", "y", "z".

This matters because the class serves test code. The test that uses it clears the cache, checks the counts and reads values back by tenant, user name and attribute name. If a stored value disappears between the table and the array, such a test fails with a puzzling null or, worse, compares something incomplete. SQL NULL is already turned into an empty string on the way in, so a null slot can only mean a missing ordinal, and nothing tells the caller that.

I will keep the ordinals in a TreeMap keyed by Integer and copy its values out in key order. The sorting then comes from the container, and the array length and the values copied always agree. The key type is important: string keys in a sorted map would put "10" before "2", so an attribute with eleven values would come back shuffled. Integer keys sort by number.

The obvious alternative is an array as long as the highest ordinal plus one, with null where a row is missing. That keeps slot and ordinal equal, but it hands nulls to every caller and to the AttributeData constructor. One stray large ordinal would also allocate a huge array, and a negative ordinal would have no slot at all. The description of the single-attribute lookup already promises the values in ordinal order, and closing the gaps honours that most directly.

Closing the gaps has a price: a broken sequence then looks like a healthy one. Today the null slot is at least an accidental hint. For a class meant to inspect a cache I don't want to trade a loud fault for a silent one, so I am adding a separate query that names the attributes of a user whose ordinals are broken. It returns a sorted array of names, which makes it easy to assert on, and an empty array when all is well or when the user has no rows.

The check itself is small once the ordinals are sorted and distinct. They run from 0 without gaps exactly when the first is 0 and the last equals the number of entries minus one. For ordinals 0 and 2 the last is 2 while size minus one is 1, so the attribute is named. For 0, 1 and 2 both conditions hold and it is not. A negative first ordinal also fails the first condition.

The whole-user lookup and the new query need the same grouped rows, so I will move the reading and grouping into a private method that returns the Properties of name to sorted map. The whole-user lookup then only builds the AttributeData objects. I could have written a grouped SQL query for the check, but that would put the meaning of an ordinal in two places. Working from the same rows means the check judges exactly what the lookup returns.

Several things stay deliberately as they are. The outer container remains a Properties object, because the order of the returned AttributeData follows its key iteration and I have no reason to swap it for another map. The message printed for a null value stays, and so does the SQLException with the "Internal Error : " prefix when the constructor fails. The debug output of the single-attribute lookup is untouched too.

A repeated ordinal is the one irregularity I leave alone. A later row with the same ordinal replaces the earlier one today, and a TreeMap put does the same. The new query will not flag it, because the duplicate has already collapsed into one entry, and its description should say so. Deciding which of two rows is right, or returning both, is a different question from gaps.

For the empty cases, the sorted map of the single-attribute lookup is created before the row loop, so no rows still gives an array of length 0. In the grouped form a map for a name is created only when a row for that name has been read, so it always holds at least one entry. That matters because asking an empty sorted map for its first key throws. The comments that describe slots indexed by ordinal become false and have to be rewritten with the code, including the one at the top of the class.

A test should pin the contiguous case first, with more than ten values so that numeric order is proved. It should then store ordinals 0 and 2 and expect both values from either lookup, with the attribute named as broken. A sequence starting at 1 covers the other condition, and one healthy attribute beside a broken one shows that only the broken name is reported. A user without rows should give empty arrays from all three calls.

@@ -4,8 +4,9 @@
  * connection through connect, runs one prepared statement and closes what it opened in finally, so
  * no connection is kept between calls. User ids are lowercased before binding, and the queries
  * compare them against lower(userId), so lookups ignore case. The get methods rebuild multi-valued
- * attributes into arrays indexed by ordinal, while the count methods and the property lookup each
- * read one value.
+ * attributes into arrays sorted by ordinal and close up any gaps, so a slot equals its ordinal only
+ * when the ordinals run from 0 without gaps. The ordinal check names the attributes of a user for
+ * which that is not so. The count methods and the property lookup each read one value.
  */
 package com.belnonex.iflowqa.testframe.userprofilecache;
 
@@ -16,9 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DBUserProfileCache {
 
@@ -106,6 +109,8 @@
 	}
 	/**
 	 * Returns the values of one attribute in ordinal order, or an empty array when no rows match.
+	 * Gaps in the ordinals are closed up, so no slot is null. Rows with ordinals 0 and 2 give an
+	 * array of two values.
 	 * A null userId throws NullPointerException at the lowercase step, after the connection is
 	 * opened, and finally still closes it.
 	 */
@@ -120,7 +125,7 @@
 		 System.out.println("userId: "+userId);
 		 System.out.println("attrName: "+attrName);
 		}
-		HashMap values = null;
+		SortedMap values = null;
 		try{
 			connect=connect();
 			stmt = connect.prepareStatement(SQL_GET_ATTRIBUTE_VALUE);
@@ -131,7 +136,7 @@
 			stmt.setString(j++, attrName);
 			rs = stmt.executeQuery();
 	
-			values = new HashMap();
+			values = new TreeMap();
 			String value;
 			int ordinal;
 			
@@ -141,9 +146,9 @@
 				// SQL NULL becomes an empty string, so a slot filled from a row is never null.
 				if(value==null)
 					value = new String("");
-				// Ordinals are stored as string keys, so a repeated ordinal keeps the last row's
-				// value.
-				values.put(new StringBuffer().append(ordinal).append("").toString(), value);
+				// Ordinals are stored as Integer keys, so the map sorts them by number and 10 comes
+				// after 2. A repeated ordinal keeps the last row's value.
+				values.put(Integer.valueOf(ordinal), value);
 				if(debug){
 				 System.out.println(" ordinal: "+ordinal);
 				 System.out.println(" value: "+value);
@@ -159,39 +164,78 @@
 					connect.close();
 			}
 			
-			String[] vals = null;
-			
-			// Slots are filled by looking up the keys "0" to size-1, so ordinals must run from 0
-			// without gaps. For example, rows with ordinals 0 and 2 give size 2 and vals[1] is
-			// null, and the value at ordinal 2 is not returned.
-			vals = new String[values.size()];
-			
-			for(int j=0; j<values.size(); j++)
-				vals[j] = (String)values.get(new StringBuffer().append(j).append("").toString());
-			
-		return vals;
-		
-	}
-	/**
-	 * Returns all attributes of a user
+		return toOrderedArray(values);
+		
+	}
+	/**
+	 * Returns all attributes of a user. The values of each attribute are in ordinal order with gaps
+	 * closed up, as in the single-attribute get.
 	 * @param tenantId
 	 * @param userId
 	 * @return
 	 * @throws SQLException
 	 */
 	public AttributeData[]  get(long tenantId, String userId) throws SQLException{
-		// Groups the rows by attribute name, then builds one AttributeData per name, passing the
-		// name as both of the first two arguments. No rows gives an empty array.
-		ResultSet rs = null;
-		Connection connect=null;
-		PreparedStatement stmt=null;
-		
-		AttributeData[] atts = null;
+		// Builds one AttributeData per attribute name, passing the name as both of the first two
+		// arguments. No rows gives an empty array.
+		Properties profiles = readProfile(tenantId, userId);
+		
+		// The result order follows the Properties key iteration, not the row order of the query.
+		AttributeData[] atts = new AttributeData[profiles.size()];
+		
+		int i=0;
+		for (Iterator iter = profiles.keySet().iterator(); iter.hasNext();) {
+			String name = (String) iter.next();
+			String[] vals = toOrderedArray((SortedMap)profiles.get(name));
+			try{
+				atts[i] = new AttributeData(name, name, vals);
+				i++;
+			}catch(Exception e){
+				// An exception from the AttributeData constructor is rethrown as SQLException that
+				// carries only the original message.
+				throw new SQLException("Internal Error : "+e.getMessage());
+			}
+		}
+		
+		return atts;
+	}
+	
+	/**
+	 * Returns the names of the user's attributes whose ordinals do not run from 0 without gaps,
+	 * sorted by name. The array is empty when all ordinals are in order or the user has no rows.
+	 * A repeated ordinal is not reported, because the rows that share it count as one value.
+	 * @param tenantId
+	 * @param userId
+	 * @return
+	 * @throws SQLException
+	 */
+	public String[] getAttributesWithOrdinalGaps(long tenantId, String userId) throws SQLException{
+		Properties profiles = readProfile(tenantId, userId);
+		TreeSet names = new TreeSet();
+		
+		for (Iterator iter = profiles.keySet().iterator(); iter.hasNext();) {
+			String name = (String) iter.next();
+			if(hasOrdinalGap((SortedMap)profiles.get(name)))
+				names.add(name);
+		}
+		
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Reads all rows of a user and groups them by attribute name. Each name maps to a SortedMap of
+	 * ordinal to value that holds at least one entry. No rows gives an empty result.
+	 */
+	private Properties readProfile(long tenantId, String userId) throws SQLException{
+		ResultSet rs = null;
+		Connection connect=null;
+		PreparedStatement stmt=null;
+		
 		String value;
 		int ordinal;
 		String name;
 		
-		// Used as a map from attribute name to a HashMap of ordinal to value.
+		// Used as a map from attribute name to a SortedMap of ordinal to value.
 		Properties profiles = new Properties();
 		try{
 			connect=connect();
@@ -203,7 +247,7 @@
 			rs = stmt.executeQuery();
 	
 			profiles = new Properties();
-			HashMap values;
+			SortedMap values;
 			while(rs.next()){
 				name = rs.getString(COLUMN_ATTRIBUTE_NAME);
 				ordinal = rs.getInt(COLUMN_ORDINAL);
@@ -213,12 +257,12 @@
 					value = new String("");
 				}
 				
-				values = (HashMap)profiles.get(name);
+				values = (SortedMap)profiles.get(name);
 				if(values==null){
-					values = new HashMap();
+					values = new TreeMap();
 					profiles.put(name, values);
 				}
-				values.put(new StringBuffer().append(ordinal).append("").toString(), value);
+				values.put(Integer.valueOf(ordinal), value);
 			}
 		}finally{
 			if(rs!=null)
@@ -229,37 +273,25 @@
 				connect.close();
 		}
 		
-		// The result order follows the Properties key iteration, not the row order of the query.
-		atts = new AttributeData[profiles.size()];
-		
-		int i=0;
-		HashMap values;
-		String[] vals = null;
-		
-		for (Iterator iter = profiles.keySet().iterator(); iter.hasNext();) {
-			name = (String) iter.next();
-			values = (HashMap)profiles.get(name);
-			if(values!=null){
-				vals = new String[values.size()];
-				
-				// The same ordinal rule as in the single-attribute get applies: values must use
-				// ordinals 0 to n-1.
-				for(int j=0; j<values.size(); j++)
-					vals[j] = (String)values.get(new StringBuffer().append(j).append("").toString());
-			}else{
-				vals = new String[0];
-			}
-			try{
-				atts[i] = new AttributeData(name, name, vals);
-				i++;
-			}catch(Exception e){
-				// An exception from the AttributeData constructor is rethrown as SQLException that
-				// carries only the original message.
-				throw new SQLException("Internal Error : "+e.getMessage());
-			}
-		}
-		
-		return atts;
+		return profiles;
+	}
+	
+	/**
+	 * Copies the values into an array in ascending ordinal order. The array has one slot per entry,
+	 * whatever the ordinals are.
+	 */
+	private String[] toOrderedArray(SortedMap values){
+		return (String[])values.values().toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Tells whether the ordinals differ from 0 to size-1. The map must not be empty.
+	 */
+	private boolean hasOrdinalGap(SortedMap values){
+		// The keys are distinct and sorted, so checking both ends against the size is enough.
+		int first = ((Integer)values.firstKey()).intValue();
+		int last = ((Integer)values.lastKey()).intValue();
+		return first!=0 || last!=values.size()-1;
 	}
 	
 	/**
